On brand cards in the search results, the highlighted category button is remembered only by its place in the row, and that one memory is shared by every brand. Picking the second category for one brand highlights whatever comes second for the next brand, and a brand with fewer categories can show no highlighted button at all. Each brand should keep its own choice, tied to the category itself even if the order changes. A brand with no choice, or whose chosen category is gone, should show the hot-models button. Category change notifications should stay as they are.

The brand card builds its category radio buttons afresh on every bind. The hot-models button gets id 1000 and category i gets 1001 + i. What survives between binds is a single int, nCurSel, holding the id of the last button that became checked. Each button then decides whether it is checked by comparing its own id with that int.

The weakness is that such an id says nothing about which category was chosen, only where it stood in one particular row. The field also belongs to the adapter, so every brand row reads the same value. The present comments describe this as keeping the value meaningful across rows, but that holds only if every brand lists the same categories in the same order, which nothing here guarantees.

Take a brand A with the categories Excavator, Loader and Crane. The user taps Loader, so nCurSel becomes 1002. Then a brand B is bound with Roller and Grader. Under the present lines its buttons are 1000, 1001 and 1002, and Grader comes up checked although nobody picked it. If a brand C has only Roller, its ids stop at 1001, no comparison with 1002 succeeds, and the whole group is drawn with nothing checked. The reset to the hot button does not help, because it runs only while nCurSel is still 0.

This matters beyond looks. The checked button tells the user what the models on the card belong to, and a card that has just arrived for another brand probably carries that brand's hot models rather than those of a category nobody asked for. The user also cannot easily correct it: tapping a radio button that is already checked produces no check event, so a tap on the wrongly highlighted Grader notifies nobody.

So I want to remember the choice as brand plus category and turn it into a button id only at bind time. A map from brand name to category name does that. Before the buttons are built, a small lookup walks the categories of the row and returns the id the remembered category has in this row, or the hot-models id if there is no match. Both kinds of button then compare against that local checkedId.

With the same inputs the results become what one expects. After Loader is tapped for brand A, the map holds Loader under A. Brand B has no entry, so the lookup returns 1000 and the hot-models button is checked; brand C gets the same. When A is bound again with its three categories, the lookup returns 1002. If A comes back as Loader, Excavator, Crane, the present lines would check Excavator, because it now sits at 1002, while the new lookup returns 1001 and Loader stays checked.

A cheaper fix would be to reset nCurSel to 0 whenever the bound brand differs from the previous one. I do not like it, because two brand rows in one list would wipe each other's choice as they scroll in and out, and it would still restore by position within one brand. Another option is to store the choice on the row entity itself, but a category change probably leads to fresh data for the row, and then the choice would vanish together with the old entity.

For the key inside a brand I use the category name. It is what the button displays and what the binding already reads from each category. The synthetic hot-models entry is given the id "-1", so ids exist as a concept, and matching on them would be an alternative, but I would first have to check that they are always filled in for real categories. The cost of names is that two categories with identical names under one brand would resolve to the first one, which the user could not tell apart anyway.

The hot-models button needs a little care. Its label could in principle also appear as a real category, and a stored name would then resolve to the wrong button. I avoid that by not storing it: choosing the button with the base id removes the entry for the brand, so having no entry and being on hot models are the same state. This also replaces the old initialisation step that turned 0 into 1000 during a bind.

The two check listeners, one on the hot button and one inside the category loop, have the same body today. Since both now have to record a brand along with the category, I let one method create the listener for a given brand name and attach that single instance to all buttons of the row. It ignores unchecked events, does nothing but track while categoryListener is null, records the choice before notifying, and tracks the click at the end. That order is worth keeping, because the callback may well trigger a rebind, and the rebind must already find the new choice.

The owning fragment passes its activity and list to the constructor and registers a CategoryChangeListener through setCategoryListener. Neither of those changes, and the callback still receives the entity held in the button's tag, including the synthetic one for hot models. State is still set before the listener is attached, so restoring a choice on bind stays silent. The only thing the fragment can notice is that the highlighted button is now the right one.

A few inputs deserve a thought. With a null or empty category list the lookup returns the base id, which is the only button in the group. A null brand name is a legal HashMap key, so such rows would share one entry but not fail. A null category name would be stored as null and read back as no choice, which lands on hot models. The map gains at most one short entry per brand the user touches, so I see no need to trim it.

One thing stays as it is: if the same brand is searched again while the same adapter is alive, its earlier category is highlighted again. Today's field does that too, and it is right for scrolling and rebinding. Whether a repeated search should start over is something only the fragment can know, so I leave that question out. The comments that mention nCurSel have to follow, namely the class description, the note on the listener field and those beside the button ids.

Tests should pin down the cases where position and identity diverge. Choose the second category for one brand, bind another brand, and expect id 1000 to be checked there. Bind the first brand with its categories reordered and expect the chosen name to be checked. Drop that category from the list and expect hot models. Choosing hot models after a category should clear the choice, a bind on its own should never call the listener, and a tap should call it exactly once with the tapped category.

@@ -3,8 +3,8 @@
  * the parent classified-thread adapter. Items with item type 24 get their own view type and
  * holder. Each such row is bound either as a brand card or as a model card, depending on its
  * search type, and both kinds then get an optional media grid. The brand card builds a set of
- * category radio buttons on every bind and keeps the checked one in the adapter-wide nCurSel
- * field, so that choice carries over to later binds. Newly checked categories go to
+ * category radio buttons on every bind and remembers the checked one per brand, by category name,
+ * so that choice carries over to later binds of the same brand. Newly checked categories go to
  * CategoryChangeListener. Two nested adapters fill the hot-model grid and the media grid, and most
  * clicks open a URL, read back from the view's tag, in ProductsBrowserActivity.
  */
@@ -51,7 +51,9 @@
 import com.zalnevo.db.entity.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenrivoSearchResultByThreadAdapter extends BbsHomeNewClassifiedAdapter {
     /**
@@ -61,12 +63,15 @@
     private int TYPE_BRAND_MODEL_RESULT = 24;
     /**
      * Read only when a category radio button becomes checked, not when it is bound. While it is
-     * null, checks neither update nCurSel nor notify anyone, and setting it later still affects
-     * rows already on screen.
+     * null, checks are neither remembered nor passed on to anyone, and setting it later still
+     * affects rows already on screen.
      */
     private CategoryChangeListener categoryListener;
-    // 当前 radiobuttonid
-    private int nCurSel = 0;
+    /**
+     * Chosen category name of each brand, keyed by brand name. A brand without an entry is on the
+     * hot-models button.
+     */
+    private final Map<String, String> mCheckedCategories = new HashMap<>();
     // 最小radiobutton的id
     private int nBaseId = 1000;
 
@@ -224,19 +229,18 @@
             layoutParams.setMargins(0, 0, ScreenUtils.dip2px(mContext, 6), 0);
 
             // Ids restart at 1000 on every bind: the hot button gets 1000 and category i gets 1001
-            // + i. The same position therefore always gets the same id, which keeps nCurSel
-            // meaningful across rows and rebinds.
+            // + i. An id only names a position inside this row, so the remembered category is
+            // looked up by name and turned into the id it has here.
             nBaseId = 1000; //内部radiobuttonid最小值
+            String brandName = brandSearchResultEntity.getBrandName();
+            int checkedId = findCheckedCategoryId(brandName, item.getCategories());
+            CompoundButton.OnCheckedChangeListener checkListener = createCategoryCheckListener(brandName);
             RadioButton radioHot = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.product_category_radio_item, null);
             radioHot.setText("热门机型");
             radioHot.setId(nBaseId);
-            // With no selection yet, the hot-models button becomes the selection.
-            if (nCurSel == 0) {
-                nCurSel = nBaseId;
-            }
             // Checked before its listener is attached, so restoring the state here fires no
             // callback and does not notify categoryListener.
-            radioHot.setChecked(nCurSel == nBaseId);
+            radioHot.setChecked(checkedId == nBaseId);
 
             // A synthetic category with id "-1" stands for "hot models" when this button is
             // chosen.
@@ -245,23 +249,7 @@
             hotEntity.setCategoryId("-1");
             radioHot.setTag(hotEntity);
 
-            radioHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Ignores unchecked events, which come from a button that is losing its
-                    // checked state. Only the newly checked button records itself and notifies the
-                    // listener.
-                    if (!isChecked || categoryListener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                        return;
-                    }
-                    // nCurSel belongs to the adapter, not to the row, so every brand row bound
-                    // afterwards checks the button with this id.
-                    nCurSel = compoundButton.getId();
-                    categoryListener.onCategoryChanged((BrandModelSearchResultEntity.CategorySearchResultEntity) compoundButton.getTag());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-            });
+            radioHot.setOnCheckedChangeListener(checkListener);
             holder.rgHotCategory.addView(radioHot, layoutParams);
 
             // With null or empty categories, the hot-models button is the only button in the
@@ -272,24 +260,13 @@
                     RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.product_category_radio_item, null);
                     rb.setText(categories.get(i).getCategoryName());
                     // For example, with three categories the ids are 1001, 1002 and 1003. If
-                    // nCurSel is 1002, the second category comes up checked.
+                    // checkedId is 1002, the second category comes up checked.
                     int nId = nBaseId + i + 1;
                     rb.setId(nId);
                     // Set before the listener is attached, for the same reason as the hot button.
-                    rb.setChecked(nCurSel == rb.getId());
+                    rb.setChecked(checkedId == rb.getId());
                     rb.setTag(categories.get(i));
-                    rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (!isChecked || categoryListener == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                                return;
-                            }
-                            nCurSel = compoundButton.getId();
-                            categoryListener.onCategoryChanged((BrandModelSearchResultEntity.CategorySearchResultEntity) compoundButton.getTag());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                        }
-                    });
+                    rb.setOnCheckedChangeListener(checkListener);
                     holder.rgHotCategory.addView(rb, layoutParams);
                 }
             }
@@ -449,6 +426,50 @@
             holder.clVideos.setVisibility(View.VISIBLE);
             holder.rvMedia.setAdapter(new MediaItemAdapter(mContext, item.getMediaList()));
         }
+    }
+
+    /**
+     * Turns the category remembered for the brand into the button id it has in the given list. The
+     * hot-models button is the answer when nothing is remembered or the category is not listed.
+     */
+    private int findCheckedCategoryId(String brandName, List<BrandModelSearchResultEntity.CategorySearchResultEntity> categories) {
+        String checkedName = mCheckedCategories.get(brandName);
+        if (checkedName == null || categories == null) {
+            return nBaseId;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(checkedName, categories.get(i).getCategoryName())) {
+                return nBaseId + i + 1;
+            }
+        }
+        return nBaseId;
+    }
+
+    /**
+     * Builds the listener shared by all category buttons of one brand row. The choice is recorded
+     * before categoryListener is notified, so a rebind from the callback already sees it.
+     */
+    private CompoundButton.OnCheckedChangeListener createCategoryCheckListener(final String brandName) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Ignores unchecked events, which come from a button that is losing its checked
+                // state. Only the newly checked button is recorded and notifies the listener.
+                if (!isChecked || categoryListener == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                    return;
+                }
+                BrandModelSearchResultEntity.CategorySearchResultEntity category = (BrandModelSearchResultEntity.CategorySearchResultEntity) compoundButton.getTag();
+                // Hot models is the state without an entry, so its label is never stored.
+                if (compoundButton.getId() == nBaseId) {
+                    mCheckedCategories.remove(brandName);
+                } else {
+                    mCheckedCategories.put(brandName, category.getCategoryName());
+                }
+                categoryListener.onCategoryChanged(category);
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        };
     }
 
     /**
